The catalog DAO tests cover only the happy path of a single catalog, and some of their checks are loose. Every test item claims catalog "100", even when it sits in catalog "2". The limit check counts rows without saying which row comes back. Nothing shows that an update leaves the other catalogs alone. Nothing shows that a changed next key moves a catalog between loadAll filters, that an unknown id or key finds nothing, or that an item with unset fields round-trips. The tests should pin these behaviours down so that a storage change that breaks them fails here.

Today the test class builds its fixtures with two helpers. `item(int id, ItemType type)` fills every CatalogItem column from the id. The one exception is the catalog id, which it hard-codes with `i.setCatalogId("100")`. `catalog(String id, String nextKey)` wraps two such items, a VIDEO with id 1 and an ALBUM with id 2. So `catalog("2", "k1")` carries two items whose catalog id says "100". The round trips still pass, because the expected value is built the same way. But the fixture describes data that could not exist in the app, and it hides any bug where items are keyed or matched by their catalog id. I want each item to carry the id of the catalog that holds it. The helper then takes the catalog id as its first argument, `catalog()` passes its own id down, and the doc comment on the helper no longer claims every item belongs to "100". The helper is private, so changing its signature affects nobody outside this class.

The existing tests do not suffer from that change. Every JSON comparison of a catalog with items compares a value built by `catalog(...)` with the value read back after storing a value built by `catalog(...)`. Both sides change together. With the new lines, `catalog("2", "k1")` has items with catalog id "2". The assertion in `loadAllSelectsByNextKey` that compares it with `loadAll(10, {"k1"}).get(0)` still compares like with like.

The second gap is unset item fields. The header comment says unset fields count in the JSON comparison. The only unset-field coverage, though, is at the catalog level: the bare catalog with id "200" and no name, view, canHide or type. Each item the file builds has every setter called. I add a small `bareItem(int id)` helper that sets only the id. A new test can then put one inside a catalog and check that it comes back with the same unset columns.

In `insertLoadAndUpdateWithItems` I add two checks that follow from what the test already does. First, `dao.load(300)` should return null, because nothing with id "300" was inserted. The file already imports `assertNull`, and a Room single-row query probably yields null for no match. Second, after the update of catalog "100", catalog "200" should still equal the bare catalog. That is the first sign in the file that update touches only its own row. Neither check replaces or weakens an existing assertion.

The limit check is the loosest line in `loadAllSelectsByNextKey`. `assertEquals(1, dao.loadAll(1, new String[]{"k2"}).size())` would also pass if the limit returned catalog "4", or some other row. A few lines above, the same test asserts that `{"", "k2"}` gives "1", "3", "4" in insert order. So under the ordering the test already relies on, the first k2 row is "3". I keep the size assertion and add one that the ids are exactly ["3"]. I also add a limit across two keys. `loadAll(2, {"", "k2"})` should give ["1", "3"], the first two rows of the ordered answer ["1", "3", "4"]. That pins down that the limit applies after the filter and in the same order, not per key.

Next come keys that match nothing. No catalog has next key "k3": the four inserted rows are "", "k1", "k2" and "k2", so `loadAll(10, {"k3"})` should be an empty list. I compare the ids with `Collections.emptyList()`. `List.equals` compares elements, so an empty ArrayList from `ids()` equals it, and this needs a `java.util.Collections` import. Mixing the unknown key with a known one, `{"k3", "k1"}`, should still give ["2"]. This shows that an unmatched entry in the key array does not spoil the rest of the filter.

Then a new test, `updateReplacesItemsOfOneCatalogOnly`. It inserts catalogs "1" and "2", both with key "k1", and builds a changed catalog "1" whose item list is replaced entirely. The new list holds an ALBUM item with id 7 and a bare item with id 8. The test also renames the catalog and flips canHide to true. After `dao.update(changed)`, `load(1)` must equal the changed catalog as JSON, including the bare item's unset fields. `load(2)` must still equal `catalog("2", "k1")` with its own two items.

The existing update test only removes one item from a single catalog, so it cannot tell storage that replaces the list from storage that merges or appends. Nor can it tell whether items from one catalog leak into another. Giving both catalogs items with ids 1 and 2 is deliberate. If items were stored in a side table keyed only by item id, the update of catalog "1" could clobber or duplicate catalog "2"'s items. The comparison of `load(2)` would then fail.

The other new test, `updateMovesCatalogBetweenNextKeys`, targets the link between update and loadAll. It inserts "1" and "2" under "k1" and checks that `{"k1"}` gives ["1", "2"]. It then updates "1" to `catalog("1", "k2")`. Afterwards `{"k1"}` must give only ["2"] and `{"k2"}` only ["1"]. The row found under k2 must equal `catalog("1", "k2")` as JSON. With the present tests, loadAll is only ever run on freshly inserted rows. If update wrote the catalog's fields but left whatever column loadAll filters on stale, no test would notice. Take this example. Before the update, `loadAll(10, {"k2"})` is empty. After it, the answer is ["1"]. A stale key would leave it empty and `{"k1"}` still at ["1", "2"].

I considered other ways to get this coverage. One is to loop over more next keys in the existing test, but that mixes insert-time and update-time behaviour in one method, and a failure would not say which one broke. Another is to test `loadAll` with a limit of 0 or an empty key array. The file gives no hint of what those should do, and I would only be guessing at SQL edge behaviour rather than pinning a contract. I keep to cases whose expected answers follow from what the file already asserts: insert order, exact JSON round trips, and filtering by next key.

A few edge points I checked against the new lines. `bareItem` is used only inside a catalog, so its missing catalog id is part of what round-trips, not a fixture error. The changed catalog in the first new test uses item id 7 under catalog "1", built through the new `item("1", 7, ItemType.ALBUM)`, so it carries the right catalog id. All new assertions compare through `json(...)` from LiveDataWait, as the file does. That keeps the nested item lists and null fields inside the comparison instead of checking a handful of getters.

Nothing outside this test class changes. The DAO methods called are the ones already in use: `insert` with a single catalog and with a list, `load` with an int, `update`, and `loadAll` with a limit and a String array. The class header still describes what the tests do. The comment about removing the video item in the first test stays true, since `catalog("100", "k9")` still puts the VIDEO item first. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,13 +39,13 @@
     }
 
     /**
-     * Every CatalogItem field gets a value made from id, so two items differ in each column; every
-     * item is given catalog id "100".
+     * Every CatalogItem field gets a value made from id, so two items differ in each column; each
+     * item carries the id of the catalog it belongs to.
      */
-    private static CatalogItem item(int id, ItemType type) {
+    private static CatalogItem item(String catalogId, int id, ItemType type) {
         CatalogItem i = new CatalogItem();
         i.title = "item-" + id;
-        i.setCatalogId("100");
+        i.setCatalogId(catalogId);
         i.setNext("next-" + id);
         i.setType(type);
         i.setId(id);
@@ -58,11 +59,18 @@
         return i;
     }
 
+    /** An item with only its id set, so every other column is stored and read back unset. */
+    private static CatalogItem bareItem(int id) {
+        CatalogItem i = new CatalogItem();
+        i.setId(id);
+        return i;
+    }
+
     private static Catalog catalog(String id, String nextKey) {
         Catalog c = new Catalog();
         c.setId(id);
         // The items go in a mutable ArrayList so a test can remove one before calling update.
-        c.setItems(new ArrayList<>(Arrays.asList(item(1, ItemType.VIDEO), item(2, ItemType.ALBUM))));
+        c.setItems(new ArrayList<>(Arrays.asList(item(id, 1, ItemType.VIDEO), item(id, 2, ItemType.ALBUM))));
         c.setName("name-" + id);
         c.setView("view-" + id);
         c.setCanHide(false);
@@ -98,6 +106,8 @@
         // it null.
         assertNull(loaded.getCanHide());
         assertNull(loaded.getType());
+        // An id that was never inserted finds nothing.
+        assertNull(dao.load(300));
 
         Catalog changed = catalog("100", "k9");
         // Removing the video item and changing nextKey must both survive update, which shows the
@@ -105,6 +115,8 @@
         changed.getItems().remove(0);
         dao.update(changed);
         assertEquals(json(changed), json(dao.load(100)));
+        // The update touches only catalog 100; the bare catalog reads back as it was inserted.
+        assertEquals(json(bare), json(dao.load(200)));
     }
 
     @Test
@@ -114,10 +126,46 @@
         // insert order, and asking for k1 gives only 2.
         assertEquals(Arrays.asList("1", "3", "4"), ids(dao.loadAll(10, new String[]{"", "k2"})));
         assertEquals(Arrays.asList("2"), ids(dao.loadAll(10, new String[]{"k1"})));
-        // A limit of 1 cuts the two k2 rows down to one.
+        // A limit of 1 cuts the two k2 rows down to one, the first in insert order.
         assertEquals(1, dao.loadAll(1, new String[]{"k2"}).size());
+        assertEquals(Arrays.asList("3"), ids(dao.loadAll(1, new String[]{"k2"})));
+        // The limit applies to the whole filtered answer, not to each key.
+        assertEquals(Arrays.asList("1", "3"), ids(dao.loadAll(2, new String[]{"", "k2"})));
+        // A key that no catalog carries selects nothing, and does not disturb the keys that do.
+        assertEquals(Collections.emptyList(), ids(dao.loadAll(10, new String[]{"k3"})));
+        assertEquals(Arrays.asList("2"), ids(dao.loadAll(10, new String[]{"k3", "k1"})));
         // A row read through loadAll carries its items and every field, the same as one read
         // through load.
         assertEquals(json(catalog("2", "k1")), json(dao.loadAll(10, new String[]{"k1"}).get(0)));
     }
+
+    @Test
+    public void updateReplacesItemsOfOneCatalogOnly() {
+        // Both catalogs hold items with ids 1 and 2, so items keyed only by their own id would
+        // collide between them.
+        dao.insert(Arrays.asList(catalog("1", "k1"), catalog("2", "k1")));
+        Catalog changed = catalog("1", "k1");
+        // The whole item list is swapped for a new item and a bare one; the bare item's unset
+        // fields must come back unset.
+        changed.setItems(new ArrayList<>(Arrays.asList(item("1", 7, ItemType.ALBUM), bareItem(8))));
+        changed.setName("renamed");
+        changed.setCanHide(true);
+        dao.update(changed);
+        assertEquals(json(changed), json(dao.load(1)));
+        // The other catalog keeps its own two items and fields.
+        assertEquals(json(catalog("2", "k1")), json(dao.load(2)));
+    }
+
+    @Test
+    public void updateMovesCatalogBetweenNextKeys() {
+        dao.insert(Arrays.asList(catalog("1", "k1"), catalog("2", "k1")));
+        assertEquals(Arrays.asList("1", "2"), ids(dao.loadAll(10, new String[]{"k1"})));
+        assertEquals(Collections.emptyList(), ids(dao.loadAll(10, new String[]{"k2"})));
+        dao.update(catalog("1", "k2"));
+        // loadAll filters on the stored next key, so after the update catalog 1 answers only to
+        // k2.
+        assertEquals(Arrays.asList("2"), ids(dao.loadAll(10, new String[]{"k1"})));
+        assertEquals(Arrays.asList("1"), ids(dao.loadAll(10, new String[]{"k2"})));
+        assertEquals(json(catalog("1", "k2")), json(dao.loadAll(10, new String[]{"k2"}).get(0)));
+    }
 }
